Every request the app makes runs under the same three network timeouts: 10 seconds to connect, 15 to read and 60 to write. A service call that is known to be slow to answer has no way to wait longer, and the only remedy is to raise the limits for everything.

Let an individual service method choose its own connect, read and write timeout in whole seconds, up to ten minutes. An unusable value should fall back to the normal limit. Requests that ask for nothing must behave as today, and the server must not receive anything extra.

The timeouts live on the OkHttp client builder: connect is 10 seconds, read is 15 and write is 60. They are fixed when the client is configured, and nothing in the interceptor's handling of a request alters them, since it simply calls chain.proceed(newRequest). So a slow report and a trivial lookup share one read limit, and a service method has no means of saying otherwise.

The read limit is the one that hurts most. A large upload gets a generous 60 seconds for each blocked write, but once the body is sent, the server has 15 seconds to produce its first bytes. If it needs 20 to process what it received, the call fails although nothing is wrong with the network. Raising the read timeout for the whole client would cure that call, but every other screen would then wait just as long before noticing a dead server.

The interceptor is the natural place for the choice. It already sees each request before it goes out, rebuilds it with its own headers, and holds the Chain. OkHttp's Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for this one call and leave the client alone. What is missing is a way for the service method to pass its wish down to that point.

A request header is the simplest carrier. Retrofit service methods can set headers statically through an annotation or dynamically through a parameter, so no service needs a new type or a second client. A separate OkHttpClient for slow calls would be the other route, but it would need its own Retrofit instance and a way to pick between the two, which is a lot of machinery for three numbers. I make the header names public constants, because the service interfaces have to refer to them and an annotation value must be a compile-time constant.

These headers are instructions to the client, not part of the protocol, so they must not leave the device. The interceptor already builds newRequest from the incoming one, and removeHeader on that builder takes all three off, including repeated entries of the same name. I read the wishes from the original request, which still carries them, and send the cleaned one. The removal happens whether or not the value turned out to be usable, so a mistyped timeout does not leak either.

For the defaults I ask the chain rather than repeating the numbers. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis report what the client was configured with, so the 10, 15 and 60 stay in one place and remain what a request gets when it is silent. Passing those same values back through the with methods leaves the limits as they were, which spares me a branch for each header. It also works if a limit is zero, which OkHttp takes to mean no timeout.

Take a request carrying the read header with the value 60. Under the present lines that header is simply forwarded to the server like any other, and the read limit stays at 15 seconds. Under the new lines the value parses to 60, becomes 60000 milliseconds, and the call proceeds with connect at 10000, read at 60000 and write at 60000. The server sees no timeout header. A request without any of the three gives 10000, 15000 and 60000, exactly the configured limits.

Bad values need a decision. Text such as "abc" would make Integer.parseInt throw, and an unchecked exception escaping an interceptor is an unpleasant way to learn about a typo, quite possibly a crash on an asynchronous call. Zero would mean waiting forever, and a negative number is rejected by OkHttp with an IllegalArgumentException. I treat all of these as if the header were absent, so the request still runs under the ordinary limit. The cost is that a typo goes unnoticed until somebody wonders why the call is not waiting longer, so the rule belongs in the comment on the constants.

An upper bound is needed too. OkHttp keeps these limits as int milliseconds, so a big enough number of seconds would not fit, and well before that a wait stops being useful on a phone. I accept 1 to 600 seconds inclusive and ignore anything above, rather than clamping it. Clamping would turn 60000, most likely a value written in milliseconds by mistake, into a ten-minute wait, whereas falling back gives 15 seconds for a read. With the bound in place, the cast from the long that toMillis returns is always safe, since the largest result is 600000.

Body logging sits ahead of the header interceptor when it is enabled, so it records the request as the caller built it. A timeout header will therefore appear in the debug log even though it is never sent. I find that helpful, because it shows what the service method asked for, but it could mislead someone comparing the log with what the server received, so the comment there should say so. The class comment also needs a sentence, and the block that sets the three limits should say that they are now defaults.

One thing still has to be checked: the timeout methods on Chain arrived in OkHttp 3.9, so the resolved dependency must be at least that. Given that the project uses androidx and the RxJava 2 adapter, it probably is. No new import is needed, as Interceptor, Request and TimeUnit are already used by this class.

A test can run a client configured through this class against a local mock server and inspect both ends. It should pin down that a read value of 20 lets a response delayed by 17 seconds through while a silent request still times out, and that the recorded request carries none of the three headers. Then the boundaries: 1 and 600 are honoured, while 0, -5, 601 and "abc" leave the configured limit. Checking the limits through a further interceptor that reads the chain's millisecond getters would avoid most of the real waiting.

@@ -4,8 +4,9 @@
  * register. Every network call passes through the OkHttp interceptor set up here. It stamps auth,
  * client and locale headers on the request, then saves any authorization value the server sends
  * back. The token read and written through LocalUserManager is therefore state shared between
- * requests. Only an app-level delegate is added; the activity and fragment hooks leave their lists
- * untouched.
+ * requests. A service method can ask for its own timeouts through the HEADER_*_TIMEOUT request
+ * headers; the interceptor applies them to that call and takes them off before sending. Only an
+ * app-level delegate is added; the activity and fragment hooks leave their lists untouched.
  */
 package calremex.zallavia.com.module_main.configuration;
 
@@ -42,6 +43,20 @@
 import calremex.zallavia.com.module_main.model.remote.response.JsonConverterFactory;
 
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * Request headers with which a service method sets its own timeouts, each a whole number of
+     * seconds from 1 to 600, for example
+     * {@code @Headers(GlobalConfiguration.HEADER_READ_TIMEOUT + ": 60")}. Any other value is
+     * ignored and the client's normal timeout applies. The headers are meant for this client only
+     * and are never sent to the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+
+    // Longest timeout, in seconds, that a single request may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Base URL that relative service paths are resolved against, so changing it moves every
@@ -64,6 +79,8 @@
                 // Body logging is added only when the framework's log switch is on. It is added
                 // before the header interceptor, so it logs the request as the caller built it,
                 // without the token and locale headers below, and it logs the final response.
+                // Timeout headers set by a service method do show up in this log, although they
+                // are taken off before the request is sent.
                 if (Fastgo.isPrintLog()) {
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -110,9 +127,14 @@
                                 .header("locale", language)
                                 .header("os", "android")
                                 .header("version", AppUtils.getAppVersionName())
+                                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                                .removeHeader(HEADER_READ_TIMEOUT)
+                                .removeHeader(HEADER_WRITE_TIMEOUT)
                                 .method(request.method(), request.body())
                                 .build();
-                        Response response = chain.proceed(newRequest);
+                        // The timeouts are read from the original request, because newRequest no
+                        // longer carries their headers.
+                        Response response = applyTimeouts(chain, request).proceed(newRequest);
                         // If the response has an authorization header, it replaces the stored
                         // token. If not, the value just sent is written back, so the token changes
                         // only when the server issues a new one; an empty string that was sent is
@@ -122,6 +144,7 @@
                     }
                 });
                 //超时时间
+                // Defaults for every request that does not set a HEADER_*_TIMEOUT header itself.
                 builder.connectTimeout(10L, TimeUnit.SECONDS);
                 builder.readTimeout(15L, TimeUnit.SECONDS);
                 builder.writeTimeout(60L, TimeUnit.SECONDS);
@@ -159,4 +182,33 @@
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
     }
+
+    /**
+     * Returns a chain that uses the timeouts the request asks for, and the chain's present ones
+     * where it asks for none.
+     */
+    private static Interceptor.Chain applyTimeouts(Interceptor.Chain chain, Request request) {
+        int connectTimeout = timeoutMillis(request, HEADER_CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int readTimeout = timeoutMillis(request, HEADER_READ_TIMEOUT, chain.readTimeoutMillis());
+        int writeTimeout = timeoutMillis(request, HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis());
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private static int timeoutMillis(Request request, String headerName, int defaultMillis) {
+        String value = request.header(headerName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return (int) TimeUnit.SECONDS.toMillis(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled like a value out of range, by the default below.
+        }
+        return defaultMillis;
+    }
 }
